A message chain can only be written to standard output today, one line per message, through printMessage. Tools that want to report a failure on the error stream or in a log file, or code that needs the whole chain as a single string (for a logger call or an exception text), has to walk the `message` links by hand. Callers should be able to print a chain to a stream of their choosing and get the same chain back as text, optionally indenting the wrapped causes. The existing printMessage(msg) must keep printing exactly what it prints now.

The class builds a singly linked chain: each wrapping constructor stores the caught message in `message`, so the newest message heads the chain and the original cause sits at the tail. The only helper that walks this chain is printMessage, which loops from the head, hands each message to System.out.println, and follows `message` until it reaches null. That covers a command-line tool dumping an error to the console, and nothing else.

Elsewhere in the program the same walk gets rewritten. The runtime exception builds its text by appending an indent, the message's toString and a newline, then stepping to `next.message`. The storage code logs through a logger with the text of a single message, so any cause behind a wrapped message never reaches the log. A tool that wants its errors on System.err has no choice but to copy the loop. The gap lies squarely in this class's job, since the chain is its structure and it already owns the one walker.

I want two capabilities. The first is printing a chain to any PrintStream. The second is getting the chain back as a String, with an optional indent for the messages behind the head, so that it suits a logger call or an exception's own text. The rendering of each individual message does not change: it is still toString, key and text joined by one space.

For printing, I add printMessage(ELMessage, PrintStream), which keeps the current loop but calls out.println in place of System.out.println. The existing printMessage(ELMessage) becomes a one-line delegation with System.out. Because println on the same stream with the same argument is what runs now, the output of every current call, such as the export tools printing a wrapped SYSTEMTOOLS message, stays byte for byte the same, line separator included. I considered adding a boolean or a stream field to choose stderr, but a PrintStream parameter is the plainest form and works for files as well. It needs an import of java.io.PrintStream, which is the file's first import.

For text, I add a static getChainText(ELMessage, String indent) that walks the chain with a StringBuilder. It appends each message's toString followed by '\n', and it puts the indent in front of every line except the first. I end lines with '\n' rather than the platform separator because the exception already builds its text with "\n", and a string meant for loggers or exception messages should not depend on the platform. The instance method getChainText() is a convenience that renders the chain starting at `this` with no indent. Static and instance versions can share a name because their parameter lists differ, and the instance one resolves to the two-argument static call.

I leave the first line unindented on purpose: the head is the message the caller is reporting, and the indented lines below it read as its causes. That matches how the wrapping constructor documents the result, with the copy failure first and its cause below. A caller that wants every line indented can prefix the returned string itself.

Edge cases. A null msg yields an empty string from getChainText and prints nothing from printMessage, which matches how the current loop treats null. A null indent counts as no indent, because the append is skipped when indent is null, so a caller forwarding an optional indent cannot get the literal "null" in its text. A message built with the no-argument constructor and never filled in renders as "null null", the same as toString gives today. A chain whose links form a cycle, which is possible only if someone assigns `message` by hand, would loop forever here exactly as printMessage already does. I am not changing that, since it is a separate concern.

Here is an example. Take a head with key "K1" and text "outer" whose `message` points to a message with key "K2" and text "inner". With the present code, printMessage prints "K1 outer" and then "K2 inner", each on its own line on System.out. It still does so under the new code. getChainText(head, "  ") returns "K1 outer\n  K2 inner\n", and head.getChainText() returns "K1 outer\nK2 inner\n". A lone message with key "K" and text "x" gives "K x\n" from either form, whatever the indent.

Beyond the code, the class header comment has to mention that printMessage can target any PrintStream and that getChainText returns the same lines as a String. The printMessage Javadoc has to say that the one-argument form writes to System.out. No field, constructor or getMessage helper changes, so every existing caller compiles and behaves as before. That includes the code that assigns key, text and message directly.

A test should pin several things. A two-message chain printed to a ByteArrayOutputStream-backed PrintStream should equal the head's toString and the tail's toString, each followed by the line separator, in head-to-tail order. getChainText with an indent of two spaces should produce exactly "K1 outer\n  K2 inner\n" for messages whose fields are set directly, which avoids depending on the message file. getChainText(null, "  ") should be empty, a null indent should behave like "", and the instance form should equal the static form with an empty indent.

@@ -2,10 +2,13 @@
  * A message holds a key, the text Messages.getMessage resolves for that key with up to five format
  * arguments, and an optional link to another message. Constructors that take an ELMessage first
  * place that message behind the new one, so the newest message heads a singly linked chain.
- * printMessage and the exceptions' toString walk the chain from head to tail. The static
+ * printMessage and the exceptions' toString walk the chain from head to tail; printMessage can
+ * write to any PrintStream, and getChainText returns the same lines as a String. The static
  * getMessage helpers build a throwaway message only to return its text.
  */
 package com.veldetia.eventlink.core.common.misc;
+
+import java.io.PrintStream;
 
 public class ELMessage {
 
@@ -24,11 +27,20 @@
 	}
 	
 	/**
-	 * Prints each message in the chain on its own line through toString, starting with msg.
+	 * Prints each message in the chain on its own line through toString, starting with msg,
+	 * to System.out.
 	 */
 	public static void printMessage(ELMessage msg) {
+		printMessage(msg, System.out);
+	}
+
+	/**
+	 * Prints each message in the chain on its own line through toString, starting with msg,
+	 * to the given stream, for example System.err or a stream opened on a log file.
+	 */
+	public static void printMessage(ELMessage msg, PrintStream out) {
 		while (msg != null) {
-			System.out.println(msg);
+			out.println(msg);
 			msg = msg.message;
 		}
 	}
@@ -120,6 +132,14 @@
     public String toString() {		
 		return key + " " + text;
 	}
+
+    /**
+     * Returns this message and every message behind it, one per line through toString,
+     * without indent; see getChainText(ELMessage, String).
+     */
+    public String getChainText() {
+        return getChainText(this, "");
+    }
     
 
 	public static String getMessage(String key) {
@@ -141,4 +161,25 @@
         ELMessage msg = new ELMessage(key, param1, param2, param3);
         return msg.text;
     }
+
+	/**
+	 * Returns the chain starting with msg as text, one message per line through toString, each
+	 * line ended by '\n'. Every line after the first starts with indent, so the head stands out
+	 * from the messages behind it; key "K1" text "outer" followed by key "K2" text "inner" with
+	 * indent "  " gives "K1 outer\n  K2 inner\n". A null msg gives an empty string and a null
+	 * indent counts as no indent.
+	 */
+	public static String getChainText(ELMessage msg, String indent) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		while (msg != null) {
+			if (!first && indent != null) {
+				sb.append(indent);
+			}
+			sb.append(msg.toString()).append('\n');
+			first = false;
+			msg = msg.message;
+		}
+		return sb.toString();
+	}
 }
